When a scroll ends with a fling, the WebView keeps gliding after the finger lifts. The listener, though, gets its end-of-scroll event at the moment the gesture ends, and position changes keep arriving after it. Anything that reacts to the end of a scroll, such as showing a toolbar again or saving the reading position, therefore acts too early and on a stale position. The end of a scroll should be reported only once the content has actually stopped moving. Start and end events should stay paired even when the user touches the page again mid-fling.

Today the view relays three kinds of events. Position changes come straight from onScrollChanged. Scroll start and scroll end come from the GestureHelper callback, which the constructor wires into a GestureDetector. That detector is fed only by the OnTouchListener, so everything it knows comes from MotionEvents. It cannot know what the WebView's own scroller does after the last touch event. Whenever the helper decides a gesture is over, the callback calls scrollListener.onScrollEnd() right away.

The gap is flings. When the finger lifts with some velocity, the WebView keeps scrolling on its own. Each frame of that glide goes through onScrollChanged and reaches the listener as onPositionChanged. So the listener can see onScrollEnd while the page sits at, say, scrollY 400, and then a string of onPositionChanged calls carrying it on to 900. A listener that takes onScrollEnd to mean "the page is at rest" reads a position that is about to be wrong. NewsDetailActivity implements this listener, and it probably reacts to the end event in exactly that way.

The view itself has the missing signal, because onScrollChanged fires for every movement, touch-driven or not. So I want to treat the helper's end as a request to report the end. The end is relayed once onScrollChanged has stayed silent for a short, fixed time. A delay that any scroll change pushes back again is the simplest form of that. A fling produces a change roughly every frame, so a quiet gap of 100 ms means the content has stopped. SCROLL_SETTLE_DELAY_MS holds that value.

I also considered sampling getScrollY() and comparing it with an earlier value. But onScrollChanged already tells me precisely when something moved, so rescheduling from there is more direct and needs no stored positions. I rejected changing ScrollListener or adding a new settle event. NewsDetailActivity implements the interface with an anonymous class, so any new method would break it. Keeping the same three methods and only fixing when onScrollEnd arrives leaves every caller compiling and receiving the same kinds of events.

Concretely, the view keeps a scrollEndPending flag and a single Runnable, scrollSettledCheck. When that Runnable runs, it clears the flag and relays onScrollEnd if a listener is set. It reads the field at run time, just as the other relays do. A small private method, scheduleScrollSettledCheck, sets the flag, removes any queued run and posts it again after the delay. The helper's onScrollEnd calls this method instead of relaying. onScrollChanged calls it too, but only while an end is pending, so ordinary scrolling during a gesture does not post anything.

The awkward case is a new touch during a fling. The user lifts, the page glides, and the user puts a finger down and drags again before the glide settles. The listener has had onScrollStart but no onScrollEnd yet. Relaying a second onScrollStart would break the pairing. Relaying an end and then a start would report a pause that never happened. So when the helper reports a start while an end is pending, I cancel the queued check, clear the flag and relay nothing. The new gesture counts as a continuation of the old one, and its own end later produces the single onScrollEnd the listener is waiting for.

Detaching is the other edge. If the view leaves the window while an end is pending, the queued Runnable may never run. The listener would then be stuck thinking a scroll is in progress, for example with a toolbar hidden. In onDetachedFromWindow I therefore remove the queued check and run it at once, before calling super, so the pair is closed. If the listener is null by then, nothing is relayed, which matches the documented behaviour of setOnCustomScroolChangeListener.

Clearing the listener while an end is pending stays safe, because the Runnable checks for null. Setting a new listener while one is pending means the new listener receives an end without a start. That is the same kind of mismatch that can already happen today if the listener is swapped mid-gesture, so I leave it alone. If the helper reports two ends in a row, the second simply reschedules the one pending check, so the listener still sees one end.

One behaviour changes for callers even without a fling. If the finger lifts with no momentum, onScrollEnd now arrives about 100 ms after the gesture ends instead of at once. For a user lifting a finger at scrollY 400 with no velocity, the listener today gets onScrollEnd immediately at 400. With the new code it gets it a tenth of a second later, still at 400. For the fling from 400 to 900, the listener today sees the end at 400 followed by further position changes. With the new code it sees all the position changes up to 900 and only then the end. The header comment describing the relays needs to say this, so it does not claim onScrollEnd is a plain relay anymore.

The touch path itself stays as it is. The OnTouchListener still returns the detector's result, and the helper is still the detector's gesture listener. onPositionChanged is still relayed first thing in onScrollChanged, before any rescheduling, so position events keep their timing.

A test should pin down four things. With a fake listener, a simulated helper end followed by onScrollChanged calls spaced closer than the delay must produce exactly one onScrollEnd, after the last change. A helper start while an end is pending must produce neither a start nor an end. Detaching with an end pending must deliver the end synchronously. And with a null listener, nothing must be relayed and nothing must throw.

@@ -1,8 +1,11 @@
 /*
  * A WebView that reports scroll position changes and the start and end of gesture-driven scrolls
  * to one optional ScrollListener. Each touch goes through an OnTouchListener into a
- * GestureDetector built on a GestureHelper, and the helper's callback relays onScrollStart and
- * onScrollEnd. onScrollChanged relays the new and old offsets. Every relay checks the listener for
+ * GestureDetector built on a GestureHelper, and the helper's callback relays onScrollStart. The
+ * helper's end of a gesture is held back until the content has stopped moving, so a fling that
+ * glides on after the finger lifts is reported as ended only once it settles; a new gesture
+ * during that glide continues the same scroll. onScrollChanged relays the new and old offsets.
+ * Every relay checks the listener for
  * null, so events before registration, or after it is cleared, are dropped.
  */
 package com.evvenix.lol.widget;
@@ -20,6 +23,24 @@
     private GestureHelper gestureHelper = new GestureHelper();
     private GestureDetector gestureDetector;
 
+    // How long the content must stay still after a gesture ends before onScrollEnd is relayed.
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+    private boolean scrollEndPending = false;
+    private final Runnable scrollSettledCheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            scrollEndPending = false;
+            if (scrollListener != null)
+            {
+                scrollListener.onScrollEnd();
+            }
+        }
+
+    };
+
     public GameWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -31,6 +52,14 @@
             @Override
             public void onScrollStart()
             {
+                if (scrollEndPending)
+                {
+                    // The previous scroll is still settling and its end was never relayed, so this
+                    // gesture continues it rather than starting a new one.
+                    removeCallbacks(scrollSettledCheck);
+                    scrollEndPending = false;
+                    return;
+                }
                 if (scrollListener != null)
                 {
                     scrollListener.onScrollStart();
@@ -40,10 +69,9 @@
             @Override
             public void onScrollEnd()
             {
-                if (scrollListener != null)
-                {
-                    scrollListener.onScrollEnd();
-                }
+                // The detector only sees touch events, so the content may still be moving from a
+                // fling; wait until onScrollChanged has been quiet for a while.
+                scheduleScrollSettledCheck();
             }
 
         });
@@ -74,6 +102,29 @@
         {
             scrollListener.onPositionChanged(l, t, oldl, oldt);
         }
+        if (scrollEndPending)
+        {
+            scheduleScrollSettledCheck();
+        }
+    }
+
+    private void scheduleScrollSettledCheck()
+    {
+        scrollEndPending = true;
+        removeCallbacks(scrollSettledCheck);
+        postDelayed(scrollSettledCheck, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A queued check may never run once detached, so close the pending scroll now.
+        if (scrollEndPending)
+        {
+            removeCallbacks(scrollSettledCheck);
+            scrollSettledCheck.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollListener
